A drag across the list that starts out sideways still scrolls it as soon as the finger drifts up or down, although the scroll handler is clearly meant to leave horizontal movement alone. Lifting the finger can then also land as a click on the row underneath. Once a drag has begun sideways, the list should stay still until the finger lifts, and that lift should not count as a click. Children that claim the gesture for themselves must keep working normally, a second finger should restore ordinary handling, and the dispatch listener must still see real coordinates.

The scroll handler shows the intent but never delivers it. `onScroll` compares `distanceX` with `distanceY` and returns false when the movement is mostly horizontal, but the other branch returns `super.onScroll`, and in `SimpleOnGestureListener` that is also false. Both branches give the same answer, so the comparison has no effect. In `dispatchTouchEvent` the detector's answer only decides whether the event becomes CANCEL, which means a sideways drag goes to the superclass exactly like a vertical one.

The comparison is also made afresh on each callback, using the distance since the previous one. Even if the two branches differed, a drag that began sideways would be judged again at every wobble. What I need is one decision per gesture. The first `onScroll` after a down is the right moment, because the platform detector reports there the whole displacement from the down point, once it has passed the touch slop. So I keep a small state that `onDown` resets to undecided and the first `onScroll` turns into either sideways or free. The existing strict comparison stays, so an exact diagonal counts as free and behaves as it does now.

Returning true from `onScroll` for sideways movement looks like the shortest route, but it is wrong here. `dispatchTouchEvent` would rewrite the event to CANCEL at once, and a horizontally scrolling child inside a row would lose the gesture before it could react. Intercepting in `onInterceptTouchEvent` has the same flaw. Instead I let the events through and hold their vertical position at the down point. The inner list then probably never sees enough vertical travel to start scrolling, while anything that follows x still gets the real horizontal movement.

Take a down at (100, 400), a move to (140, 412) and another to (200, 450), assuming the first move passes the slop. The first callback gets distances of -40 and -12, and 40 is greater than 12, so the drag is sideways. Today the superclass receives y as 412 and then 450, and 50 pixels of vertical travel is plenty to start a scroll. With the hold, the offsets are -12 and -50, and the superclass receives (140, 400) and (200, 400). By contrast, a first move to (110, 440) compares 10 with 40, is marked free, keeps an offset of 0, and the same event object is dispatched as before.

Holding y has a consequence I must not ignore. If the list never starts to scroll, it may well treat the lift as a tap on the row, and a drag that used to scroll would now open something. So while the drag is still sideways at the end, the lift goes down as CANCEL. This also stops a perfectly level drag from clicking, which is the same mistake in a simpler form. In the example, the lift at (200, 450) reaches the superclass as CANCEL at (200, 400).

That would hurt a pager or horizontal scroller inside a row, since such views usually need the real UP to settle or fling. They normally announce themselves by calling `requestDisallowInterceptTouchEvent(true)`, which travels up through the parents to this view. I override that method to mark the gesture free and then call the superclass. A child that claims on the down event is never held at all, which matters for something that pans in both directions. A child that claims after the hold has begun gets its UP untouched apart from the vertical shift. A custom row that swipes without claiming the gesture would now see CANCEL at the end, and whether any row does that still has to be checked.

Leaving the hold must not cause a jump. If the offset dropped back to zero when a child claims or a second finger lands, the next event would leap by the drift gathered so far. So the offset is only recomputed while the drag is sideways, and otherwise keeps its last value until the next down. In the example, a second finger landing after the second move leaves -50 in place, and the first finger moving from 450 to 460 appears as 410, a plain step of 10.

The shift is applied to a copy obtained from the event. The incoming object belongs to the caller, and changing its coordinates could disturb a parent that goes on using it. The copy is recycled after dispatch. The dispatch listener is called before any of this, so it keeps seeing the real position and the real UP. The detector also sees the real coordinates, because it runs before the shift.

`onInterceptTouchEvent` needs attention for that very reason. It feeds the detector again whenever the superclass wants to intercept, and that event could now be the held copy, whose y disagrees with what the detector has already seen. I store the detector's answer from `dispatchTouchEvent` and use it in the second half of the condition. Both must still agree, and with these callbacks the answer is false either way, so the outcome does not change.

A test should drive the view with synthetic events and pin down a few things. A sideways start followed by vertical drift leaves the scroll position alone and clicks no row. A vertical start scrolls as before, and so does an exact diagonal. A child that claims the gesture receives UP rather than CANCEL. A second finger during a held drag produces no jump, and a fresh down after a held drag starts with no offset. It is also worth asserting that the listener observes y as 450 in the example while the children observe 400.

@@ -2,7 +2,8 @@
  * An expandable sticky-header list that runs each touch through a gesture detector whose scroll
  * handler reports horizontal scrolls as unhandled. Each dispatched event is first shown to an
  * optional listener, and when the detector reports it handled an event, that event is rewritten to
- * CANCEL before normal dispatch.
+ * CANCEL before normal dispatch. A drag that starts sideways is held at the height of its down
+ * event, so it neither scrolls the list nor clicks a row, unless a child claims the gesture.
  */
 package com.mb.library.ui.widget;
 
@@ -16,7 +17,20 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
 public class ExpandableStickyListHeadersListViewExt extends ExpandableStickyListHeadersListView {
+    // State of the current gesture, decided once after each down event.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_FREE = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
     private GestureDetector gestureDetector;
+    private int dragState = DRAG_UNDECIDED;
+    private float downY;
+    /**
+     * Vertical shift applied to dispatched events; keeps its last value when a hold ends, so that
+     * the children see no jump.
+     */
+    private float offsetY;
+    private boolean gestureHandled;
 
     public ExpandableStickyListHeadersListViewExt(final Context context) {
         super(context);
@@ -36,17 +50,19 @@
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            dragState = DRAG_UNDECIDED;
+            downY = e.getY();
+            offsetY = 0;
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // 横向滑动时不处理
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            } else {
-                return super.onScroll(e1, e2, distanceX, distanceY);
+            // 每次手势只判定一次方向，首次回调的距离从按下点算起
+            if (dragState == DRAG_UNDECIDED) {
+                dragState = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_SIDEWAYS : DRAG_FREE;
             }
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
 
@@ -55,9 +71,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // && short-circuits, so the detector sees the event here only when the superclass would
-        // already intercept, and both must agree.
-        return super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
+        // The detector has already seen this event in dispatchTouchEvent, with its real position;
+        // the superclass and that result must agree.
+        return super.onInterceptTouchEvent(event) && gestureHandled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept) {
+            // A child handles this gesture itself, so stop holding it.
+            dragState = DRAG_FREE;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
 
@@ -78,13 +103,37 @@
             dispatchListener.getDispatchTouchEvent(ev);
         }
 
-        if(gestureDetector.onTouchEvent(ev)) {
+        gestureHandled = gestureDetector.onTouchEvent(ev);
+        if(gestureHandled) {
             // 手势被消费时，改为 CANCEL 事件
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        // The same MotionEvent object, possibly rewritten to CANCEL, is dispatched to the
-        // superclass.
-        return super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            dragState = DRAG_FREE;
+        }
+        if(dragState == DRAG_SIDEWAYS) {
+            offsetY = downY - ev.getY();
+        } else if(offsetY == 0) {
+            // The same MotionEvent object, possibly rewritten to CANCEL, is dispatched to the
+            // superclass.
+            return super.dispatchTouchEvent(ev);
+        }
+        return dispatchShiftedEvent(ev);
+    }
+
+    /**
+     * Dispatches a copy of the event moved by offsetY; the caller's event keeps its position.
+     */
+    private boolean dispatchShiftedEvent(MotionEvent ev) {
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, offsetY);
+        if(dragState == DRAG_SIDEWAYS && shifted.getActionMasked() == MotionEvent.ACTION_UP) {
+            // 横向滑动结束时不触发点击
+            shifted.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
 }
